The Converting checks only show that a failed run can be started again, and that second run fails as well, because the input is still plain text under a .docx name. Nothing shows that a user who replaces the broken document and presses convert again on the same screen gets a PDF. A screen that keeps some leftover state from the failure could pass today. Please cover that recovery: after a failed Word to PDF run, a mended input must convert from the same screen, open the result screen and save a PDF with the document's text. Keep the existing checks.

The failure case writes "not a Word file" into bad.docx, clicks convert, waits for the fail string in progressText, then clicks again. It checks that the latest toast is not "File is Process" and that convertingMsg is back to connectingServer, and then waits for the fail string once more. That proves a retry starts. It says nothing about whether a retry can finish, since the input is just as bad the second time.

The gap matters because recovery is the whole reason to allow a retry. A screen could reset its message and begin a run, yet still hold something from the failed one, such as an old task or a flag that stops the result screen from opening. With the present lines such a screen ends in fail again, and that is exactly what the last wait asks for. The defect and the correct behaviour look the same.

The missing case is easy to state with values. Take bad.docx holding "not a Word file", let the run fail, then overwrite the same path with a real document whose paragraph reads "Mended text". Under the present lines no test does this, so the outcome is unknown. Under the new lines the second click has to lead to a finishing activity, ConvertedActivity as the started component, and a newest file in PdfDocuments whose text contains "Mended text".

I could stretch the existing failure test by mending the file after its second failure, but then one method would pin two promises and a break in the first would hide the second. I keep that test's steps and checks as they are and write a separate one. The existing test still guards the toast and the connectingServer message, and the new one guards the outcome.

The convert helper cannot serve the new case as it stands, because it builds its own activity and runs the job in one go. Calling it after a failure would give a fresh screen, which is the one thing the test must avoid. An optional activity parameter is tempting, but the helper clicks twice for a PDF because the first click does the password check, and on a screen that has already run that count may be wrong. Splitting it is more honest: openScreen builds the screen, awaitResult waits for the end and checks the result screen, and convert keeps the clicks between them. Its signature and return value do not change.

Two more pieces are now needed twice. The failed condition is a local lambda over progressText, so I turn it into hasFailed, which compares the same text with the same string and simply looks the view up each time. The one-paragraph document is built inline in the Word to PDF test, so makeDocx takes a file and a text and returns the file. The "Hello from Word" input is made by the same POI calls as before, only from the helper.

The order of checks after the failure deserves care. awaitResult takes isFinishing as the end of the job. If the failed run had already finished the screen, the wait would end at once and the retry would prove little. Similarly, if the failure had already started ConvertedActivity, nextStartedActivity would hand that one back and the class name check would pass for the wrong run. So between the failure and the mending I assert that the activity is not finishing and that no activity has been started. That needs assertNull beside the other Assert imports.

The mended document has to go to the same path, because the screen receives the path once, as the fileName extra. Writing through outputStream replaces the old content, so nothing of the plain text remains in the file. The test does assume that Converting reads the file when a run starts and does not hold on to content from when it opened. That is probably so, since only a path is passed in, but it still has to be checked. If it turned out false, the failure would be a real finding, because a user would be stuck on that screen.

I limit this to Word input. A broken PDF goes through the password check first, and how the screen answers an unreadable file there is a separate question I would rather not guess at. I also keep the document to a single paragraph, as the existing Word test does, so that the case is about recovery and not about layout.

What the new test should pin down is therefore narrow: the failure leaves the screen open with nothing started, one further click is enough, and the saved PDF carries the mended text. Checking the text matters more than checking that some file exists, because it ties the output to the second input. The opening comment also needs to say that a retry succeeds once the input is a real document, so the summary matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that run conversion jobs through the Converting screen, each after
  * startServer. The PDF to Word and Word to PDF outputs are checked by the text they contain. A
- * failed run must allow a retry, and a failed download must report failure rather than completion.
+ * failed run must allow a retry, which succeeds once the input is a real document, and a failed
+ * download must report failure rather than completion.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,44 @@
     fun server() = startServer()
 
     /**
-     * Starts Converting with the tool type and input path as extras and runs the job to its end.
+     * Opens Converting with the tool type and input path as extras, without clicking anything.
+     */
+    private fun openScreen(type: ToolType, input: File): Converting {
+        val intent = Intent(app, Converting::class.java).putExtra("type", type).putExtra("fileName", input.path)
+        return Robolectric.buildActivity(Converting::class.java, intent).setup().get()
+    }
+
+    /** Waits for the started job to end and checks that the result screen opened. */
+    private fun awaitResult(activity: Converting) {
+        // The screen finishing is taken as the end of the job.
+        idleUntil { activity.isFinishing }
+        assertEquals(ConvertedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A run counts as failed when progressText shows the fail string. */
+    private fun hasFailed(activity: Converting): Boolean =
+        activity.findViewById<TextView>(R.id.progressText)!!.text.toString() == activity.getString(R.string.fail)
+
+    /** Writes a one-paragraph .docx with Apache POI, replacing what the file held before. */
+    private fun makeDocx(file: File, text: String): File {
+        XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText(text)
+            file.outputStream().use { doc.write(it) }
+        }
+        return file
+    }
+
+    /**
+     * Opens a new Converting screen for the input and runs the job to its end.
      * It then checks that the result screen opened and returns the finished activity.
      */
     private fun convert(type: ToolType, input: File): Converting {
-        val intent = Intent(app, Converting::class.java).putExtra("type", type).putExtra("fileName", input.path)
-        val activity = Robolectric.buildActivity(Converting::class.java, intent).setup().get()
+        val activity = openScreen(type, input)
         val convert = activity.findViewById<android.view.View>(R.id.convert)!!
         convert.performClick() // the password check of a PDF; a Word file is ready at once
         // A PDF needs this second click to start the job after the password check.
         if (type == ToolType.PDF) convert.performClick()
-        // The screen finishing is taken as the end of the job.
-        idleUntil { activity.isFinishing }
-        assertEquals(ConvertedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitResult(activity)
         return activity
     }
 
@@ -73,12 +100,7 @@
 
     @Test
     fun wordToPdfSavesPdfWithTheDocumentText() {
-        val docx = File(app.cacheDir, "in.docx")
-        // The input is a one-paragraph .docx made with Apache POI.
-        XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText("Hello from Word")
-            docx.outputStream().use { doc.write(it) }
-        }
+        val docx = makeDocx(File(app.cacheDir, "in.docx"), "Hello from Word")
         convert(ToolType.WORD, docx)
         val pdf = newestIn(File(app.getExternalFilesDir(""), "PdfDocuments"))!!
         // The output is saved under PdfDocuments as PDF_ followed by digits.
@@ -90,21 +112,36 @@
     fun failedRunShowsFailAndLetsConvertStartAgain() {
         // Plain text under a .docx name, which is expected to make the job fail.
         val bad = File(app.cacheDir, "bad.docx").apply { writeText("not a Word file") }
-        val intent = Intent(app, Converting::class.java).putExtra("type", ToolType.WORD).putExtra("fileName", bad.path)
-        val activity = Robolectric.buildActivity(Converting::class.java, intent).setup().get()
+        val activity = openScreen(ToolType.WORD, bad)
         val convert = activity.findViewById<View>(R.id.convert)!!
-        val progressText = activity.findViewById<TextView>(R.id.progressText)!!
-        // A run counts as failed when progressText shows the fail string.
-        val failed = { progressText.text.toString() == activity.getString(R.string.fail) }
         convert.performClick()
-        idleUntil(done = failed)
+        idleUntil { hasFailed(activity) }
         // A second click after the failure must start a new run: no File is Process toast appears,
         // and the message is back to connectingServer.
         convert.performClick()
         assertNotEquals("File is Process", ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.connectingServer), activity.findViewById<TextView>(R.id.convertingMsg)!!.text.toString())
         // The retry must end in the same failed state.
-        idleUntil(done = failed)
+        idleUntil { hasFailed(activity) }
+    }
+
+    @Test
+    fun retryAfterFailSavesPdfOnceTheInputIsMended() {
+        val input = File(app.cacheDir, "mended.docx").apply { writeText("not a Word file") }
+        val activity = openScreen(ToolType.WORD, input)
+        val convert = activity.findViewById<View>(R.id.convert)!!
+        convert.performClick()
+        idleUntil { hasFailed(activity) }
+        // The failed run must leave the screen open and start nothing, or the checks after the
+        // retry could pass because of the first run.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same path now holds a real document, and the same screen has to convert it.
+        makeDocx(input, "Mended text")
+        convert.performClick()
+        awaitResult(activity)
+        val pdf = newestIn(File(app.getExternalFilesDir(""), "PdfDocuments"))!!
+        assertTrue(pdfText(pdf).contains("Mended text"))
     }
 
     @Test
